When the list of order items waiting for a comment comes back empty, the screen swaps the list for a short text and hides the pull-to-refresh area along with it. From then on the user has no gesture on this page to ask again, even though a new item may be waiting a moment later. Tapping the empty text should request the list again from the start and show whatever comes back, returning to the text if there is still nothing. Repeated quick taps should not send several requests. Pull-to-refresh, load-more and the refresh event should behave as now.

The dead end comes from how the reply handler treats an empty list. When commentList.size() is 0 it makes tvNoFollow visible and sets mRefreshLayout to GONE. The pull gesture is attached to mRefreshLayout, through the listener set in initListeners, so hiding that layout takes away the one control the user would reach for. The header says the refresh event also restarts the list, but an event is something the program raises, not something the user can do from this page.

The most direct cure is to make the text itself the control. It is the only one of the two views still on screen in that state, and a tap on a message about an empty list is a familiar way to ask again. The alternative is to keep mRefreshLayout visible underneath the text so that pulling still works. That depends on how the two views are arranged in the layout resource, which would have to be checked and probably changed, while a click listener on tvNoFollow works with any arrangement.

On a tap I switch the views back first and then call loadData(null). The order matters for repeated taps. If the text stayed up until the reply came, each tap would send another request with start equal to 0, since the list is still empty, and the same page could come back more than once. With tvNoFollow set to GONE straight away there is nothing left to tap. I prefer that to a busy flag, which would have to be reset on every way a request can end.

Switching back early also takes care of failure. If the request never yields a list, the user is left with an empty but visible mRefreshLayout, and its refresh listener is there for another try. I don't bring the text back on failure, because it would then claim that nothing is waiting when the truth is that we don't know. The page does look blank in that case, which I accept in exchange for not saying something false.

For the argument to loadData I pass null, the value the comment there already records for lazyLoad. A tap from the empty state resembles a first load more than a pull, since no refresh header is being dragged. Passing mRefreshLayout would suggest a pull in progress. How requestFilter treats each value still has to be checked, in particular that null gives the user some sign of loading. The comment listing the callers' values has to mention the tap as well, or it becomes incomplete.

The pair of visibility calls now has a third user, so I put it in one small private method, showEmptyText, that takes whether the text should be shown. Both branches of the reply handler go through it with the same results as today: true gives VISIBLE for the text and GONE for the layout, false gives the reverse. The header comment gains a sentence about the tap, because it describes every way paging restarts.

Take a first reply with no items. Today the text appears, a tap on it does nothing, and the list stays hidden. With the listener in place, the tap hides the text, shows the layout and sends start as "0". If that reply holds 3 items, the size is 3, the layout stays visible and the rows can appear. If it holds none, the size is still 0 and the text returns, ready to be tapped again. A reply that fills the list at the first attempt takes the same branch as before and never involves the tap.

A test should deliver an empty reply, click tvNoFollow, and check that exactly one request goes out with start "0" and that the two views have swapped. It should then deliver one item and check that the text stays hidden, and in a second case deliver another empty reply and check that the text is back. ShopCommentCenterActivity creates the fragment with its plain constructor, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * request goes through loadData, which uses the current list size as the "start" offset; replies
  * come back through analysisData under the tag "SHOP_NO_YES_COMMENT_ORDER_LIST". Pull-to-refresh
  * and the "refrishShopComment" event clear the list first, so paging restarts at zero, while
- * load-more keeps it so the next page follows on.
+ * load-more keeps it so the next page follows on. When nothing is waiting, a text takes the place
+ * of the list, and tapping that text requests the list again from zero.
  */
 package com.quatelio.artfire.shop.fragment;
 
@@ -145,11 +146,9 @@
             // The emptiness test uses the whole list, not just the page, so the empty text appears
             // only when nothing has been loaded at all.
             if (commentList.size() == 0) {
-                tvNoFollow.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyText(true);
             } else {
-                tvNoFollow.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showEmptyText(false);
                 // An empty page after earlier rows means there are no more pages, so load-more
                 // stays off until a refresh or the refresh event turns it on again.
                 if (commentOrderBean.getAppendData().getList().size() == 0) {
@@ -185,14 +184,36 @@
         // after two full pages of 10.
         requestParams.put("start", commentList.size() + "");
         requestParams.put("length", AppConfig.listPageSize);
-        // pullView is passed on unchanged: null from lazyLoad, the refresh layout from the
-        // listeners, and true from the refresh event.
+        // pullView is passed on unchanged: null from lazyLoad and from a tap on the empty text,
+        // the refresh layout from the pull and load-more listeners, and true from the refresh
+        // event.
         commentModel.requestFilter(getActivity(), this,
                 ApiUrls.getCommentOrderProductListUrl, "SHOP_NO_YES_COMMENT_ORDER_LIST",
                 requestParams, true, true, false, pullView);
     }
 
+    /**
+     * Shows either the empty text or the refresh layout with the list, never both. While the text
+     * is shown the refresh layout is gone and cannot be pulled, so the text itself takes the tap
+     * that loads again.
+     */
+    private void showEmptyText(boolean empty) {
+        tvNoFollow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
+        tvNoFollow.setOnClickListener(new View.OnClickListener() {//点击空列表提示重新加载
+            @Override
+            public void onClick(View v) {
+                // The text is hidden before the request goes out, so a second tap cannot send
+                // the same request again. If the request fails, the refresh layout is visible
+                // and can be pulled.
+                showEmptyText(false);
+                // The text is only shown while the list is empty, so this asks for offset 0.
+                loadData(null);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
